The PGC search adapter accepts a selectable flag, and both search fragments switch it on and off, but nothing happens when they do. Rows look the same, a click does the same thing, and a screen cannot ask which results the user picked. Selection mode should work. In selectable mode a click toggles that row's selection and shows it on the row. Screens should be able to read the picked items in list order, select all, clear the selection, and hear when the count changes. Leaving selectable mode or loading a new result list should drop the selection. Existing item click callbacks keep firing.

Today `setSelectable` assigns the field and stops there. No other line reads `selectable`, and the header comment says so. The two fragments that use this adapter both call `setSelectable(true)` and `setSelectable(false)`, so they probably expect an edit or pick mode. The adapter gives them no support for it. Rows never change appearance, the click handler always goes straight to `itemClickListener.onItemClick`, and no method reports which rows were chosen. Any screen that wants multi-select has to keep its own bookkeeping beside an adapter that owns the list.

The selection state belongs in the adapter, because the adapter owns `items` and decides what each row shows. I will keep it as a set of positions. A `TreeSet<Integer>` iterates in ascending order, so building the selected items from it gives them in list order with no extra sort. I considered holding the `SearchPGC.DataBean` objects themselves, but I cannot be sure how that class defines equality. Positions are unambiguous, and the adapter already keys everything by position: `getItemViewType` returns the position, and the click handler captures it.

Positions stay valid because of how the list changes. `appendItems` only adds to the end, so every earlier position still points at the same item and existing selections can stay. `setItems` clears the list and refills it, so any stored position would point at a different item afterwards. There the selection has to be emptied before `notifyDataSetChanged`. If it was not empty, the selection listener is told that the count is now zero. I also update the comments on both methods so they state this.

`setSelectable` gets real behaviour. Setting the same value again returns early, so a fragment that calls `setSelectable(false)` repeatedly does not cause needless full redraws. When the mode changes, all rows are redrawn so their marked state matches the new mode. When the mode turns off, any selection is dropped and the listener hears a count of zero. An alternative is to keep the selection while the mode is off and simply hide it. That leaves stale picks to reappear later, and a screen leaving pick mode almost certainly wants a clean slate.

For the visual state, `bind` calls `itemView.setActivated(selectable && selectedPositions.contains(position))`. Activated is the view state Android intends for list selection, and it propagates to child views. The row therefore looks selected as soon as its background or other drawables react to `state_activated`. Whether the current row layout already has such a background still has to be checked. The adapter's job is to set the state correctly on every bind. Because the expression includes `selectable`, a recycled or rebound row outside selection mode is always cleared.

The click handler keeps the position captured at bind time, as it does now. That is safe here because `getItemViewType` returns the position, so a holder is only ever reused for the same position. In selectable mode the handler first toggles that position and then calls `itemClickListener.onItemClick` exactly as today. I deliberately do not swallow the item click in selection mode. The fragments already register item click listeners and switch modes, and their listeners may well react to the mode themselves. Suppressing the callback would silently change what they receive. The new behaviour is purely additive for them.

Toggling uses `Set.remove`. The `int` is autoboxed, since a `Set` has no index-based remove. If the remove reports that nothing was there, the position is added. The adapter then notifies the selection listener and calls `notifyItemChanged(position)`, so only that row rebinds and picks up its new activated state. A full `notifyDataSetChanged` for a single toggle would be wasteful.

The public surface is small and fits the adapter's job. `setOnSelectionChangedListener` registers a callback that receives the selected count, which is what a toolbar title or a delete button usually needs. `isSelectable`, `isItemSelected` and `getSelectedCount` answer simple questions. `getSelectedItems` returns a fresh list, so callers cannot mutate the adapter's state through it. `selectAll` does nothing outside selection mode, because marking rows that cannot show the mark makes no sense. `clearSelection` returns early when nothing is selected. Otherwise both of them notify the listener and redraw all rows, since many rows may change.

The selection listener is optional, unlike the item click listener, which the header says must be set before clicks. `dispatchSelectionChanged` therefore checks for null. A fragment that does not care about counts should not be forced to register a no-op.

Here is an example with three results loaded and `setSelectable(true)` called. Today, clicking row 1 calls the item listener with the second item and position 1, and nothing else changes. With the new code, the same click adds 1 to the selection. The selection listener receives 1 and row 1 becomes activated. The item listener is still called with the second item and position 1, and `getSelectedItems` returns a one-element list holding the second item. Clicking row 1 again removes it, the listener receives 0, and the row is deactivated.

A second example starts with rows 0 and 2 selected. Calling `appendItems` with two more results keeps both selections, and `getSelectedItems` still returns items 0 and 2 in that order. Calling `setItems` with a new list of two items empties the selection and the listener receives 0. Calling `setSelectable(false)` from that earlier state would also empty it, notify 0 and redraw every row without the activated state.

There are edge cases to consider. `selectAll` on an empty list adds nothing, but it still notifies the listener with 0. That is harmless and keeps the method simple. `getSelectedItems` indexes `items` with stored positions. This is safe because the only operation that shrinks or reorders the list, `setItems`, clears the selection first. Calling `setSelectable(true)` twice now redraws only once, while today it never redraws at all. No caller can have relied on that.

The header comment's closing sentence about the flag being only stored becomes false, so I replace it with a short description of selection mode. The comment above the click listener in `bind` also changes, because the handler now toggles selection before calling out.

Tests should pin down several things. A click in selectable mode toggles membership and still calls the item listener with the same item and position. Outside selectable mode a click never selects. `getSelectedItems` returns items in ascending position order regardless of click order. `appendItems` preserves the selection and `setItems` clears it with a count-zero notification. Leaving selectable mode clears the selection, and `selectAll` is a no-op while not selectable. Finally, a bound row's activated state equals `selectable` combined with membership.

@@ -3,7 +3,10 @@
  * appendItems extends it, each followed by a full refresh. Each row binds author, cover, title,
  * publish time and read count from the item at its position. Clicks go to the listener from
  * setOnItemClickListener, which must be set before any row is clicked because the click handler
- * calls it without a null check. The selectable flag is only stored here.
+ * calls it without a null check. In selectable mode a click also toggles that row's selection,
+ * which is shown through the row's activated state and can be read back with getSelectedItems.
+ * Selection is kept by position: appending keeps it, replacing the list or leaving selectable
+ * mode drops it.
  */
 package com.cydanix.watch.ui.search.adapter2;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchPgcAdapter extends RecyclerView.Adapter<SearchPgcAdapter.PgcViewHolder> {
 
@@ -33,6 +38,8 @@
     private Context context;
     private List<SearchPGC.DataBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchPgcAdapter(Context context) {
         this.context = context;
@@ -45,7 +52,8 @@
 
     /**
      * Adds to the end of the current list and redraws every row, not only the new ones. A null
-     * argument throws from addAll.
+     * argument throws from addAll. Existing selections are kept, since appending does not move any
+     * earlier position.
      */
     public void appendItems(List<SearchPGC.DataBean> list) {
         if (this.items == null) {
@@ -57,7 +65,8 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
-     * so later edits to that list are not seen until the next set or append.
+     * so later edits to that list are not seen until the next set or append. Any selection is
+     * dropped, because the old positions no longer point at the same items.
      */
     public void setItems(List<SearchPGC.DataBean> items) {
         if (this.items != null) {
@@ -67,6 +76,10 @@
             this.items = new ArrayList<>();
             this.items.addAll(items);
         }
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,14 +97,90 @@
         holder.bind(position);
     }
 
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every selection. Rows are
+     * redrawn whenever the mode changes so their selected state matches.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<SearchPGC.DataBean> getSelectedItems() {
+        List<SearchPGC.DataBean> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        dispatchSelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     /**
      * Returning the position gives each row its own view type, so a holder is only reused at the
      * same position and onCreateViewHolder runs once for each new position.
@@ -103,6 +192,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, SearchPGC.DataBean item, int position);
+    }
+
+    /**
+     * Called after every change to the selection with the number of selected rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class PgcViewHolder extends RecyclerView.ViewHolder {
@@ -148,11 +244,17 @@
             // The reading count is parsed to a number and put into the brand_read_num format
             // string with the default locale, which is why DefaultLocale lint is suppressed.
             TextViewHelper.setText(readCount, String.format(context.getString(R.string.brand_read_num), NumberUtils.IntParser.parse(pgc.getReadingCount())));
-            // A new listener is attached on every bind, and on click it reads items.get with the
-            // position captured at bind time.
+            // The row shows as activated only while selection mode is on and it is selected.
+            itemView.setActivated(selectable && selectedPositions.contains(position));
+            // A new listener is attached on every bind, and on click it uses the position captured
+            // at bind time. In selection mode the click first toggles that row's selection, then
+            // the item click listener is called as before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectable) {
+                        toggleSelection(position);
+                    }
                     itemClickListener.onItemClick(view, items.get(position), position);
                 }
             });
